Handing a list of pathogens to the picker adapter has side effects on the caller's own list. Once it is handed over, every search query clears and refills that list with the matches. A later hand-over empties the previous list. An unmodifiable list makes the first query crash. The adapter should show the given pathogens and leave the caller's list untouched, whatever queries follow.

Today `setPathogenMinimals` first clears whatever object `list` refers to and then assigns the caller's list to `list`. From then on the adapter works directly on the caller's object. `publishResults` runs after every query and calls `adapter.list.clear()` and `adapter.list.addAll(...)`, so each search rewrites the list the caller passed in. The `list.clear()` at the top of `setPathogenMinimals` has a similar problem. On any call after the first, it empties the list the previous caller handed over, not an adapter-owned buffer. If the caller passes something unmodifiable, the first query fails in `publishResults` with an UnsupportedOperationException. The comment in `setPathogenMinimals` even describes this aliasing, so it is known behaviour but clearly not wanted.

Take an example. The activity passes a list holding "Early Blight" and "Rust", then filters with "rust". Right now the adapter shows only "Rust", and the activity's list also shrinks to that one entry. If the activity then passes a new list, its old list is emptied. With the fix the adapter still shows only "Rust" for that query, but the activity's list keeps both entries, and later hand-overs touch nothing the caller owns.

The simplest correct fix is for the adapter to own its list for its whole lifetime. `setPathogenMinimals` should clear the adapter's own ArrayList and copy the given entries into it, instead of adopting the caller's object. With that, `list` can become final, which makes the ownership explicit. I considered copying in `publishResults` instead, by assigning a fresh list there. That would leave the adapter aliasing the caller's list until the first query, and it would still clear a foreign list on the next hand-over. Copying at the single entry point fixes both.

The filter needs nothing new. `setOriginalList` already takes its own LinkedList copy, and it now copies from the adapter's list, which holds the same entries. `publishResults` keeps clearing and refilling the adapter's list in place, and after the fix that object is always the adapter's private ArrayList. The caller may pass a list of any kind, including an unmodifiable one, because it is only read once by `addAll`. The activity probably never relied on its list being narrowed by queries, but that is still worth checking. I also need to fix the comment on the `list` field, which says `setPathogenMinimals` replaces the list, and the comment inside that method.

A test should pass an unmodifiable list, run a filter, and check three things: nothing throws, the adapter's item count matches the query, and the original list still has all its entries. A second test should call `setPathogenMinimals` twice with two mutable lists and check that the first list is not emptied by the second call.

@@ -48,10 +48,11 @@
      */
     private int background;
     /**
-     * The list the RecyclerView shows; setPathogenMinimals replaces it, and the filter's
+     * The list the RecyclerView shows; it is owned by the adapter and never handed out or
+     * replaced. setPathogenMinimals refills it with a copy of the given entries, and the filter's
      * publishResults rewrites it in place.
      */
-    private List<PathogenMinimal> list;
+    private final List<PathogenMinimal> list;
     private Context context;
     private PathogenQueryFilter filter;
 
@@ -92,10 +93,11 @@
     }
 
     public void setPathogenMinimals(List<PathogenMinimal> pathogenMinimals) {
-        // Empties the old list object, then adopts the caller's list object itself; later filter
-        // results clear and refill that same object, so the caller's list changes with each query.
+        // Copies the entries into the adapter's own list object instead of adopting the caller's
+        // list, so later filter results never clear or refill the caller's list, and a list that
+        // cannot be modified is accepted as well.
         list.clear();
-        list = pathogenMinimals;
+        list.addAll(pathogenMinimals);
 
         // The filter keeps a separate copy, so every query searches the full set even after a
         // narrowed result has overwritten the adapter's list.
